Selecting a brand or series twice in quick succession stacks duplicate steps in the vehicle picker. A double tap, or two taps before the first screen change has run, pushes two series screens (or two model screens) one after the other. Back then lands on a stale copy of the same step instead of the previous one, and the extra copy may even carry a different brand or series than the one on top. Each selection should advance the picker only once, and only from the step that is currently showing, so that every step appears on the back stack at most once.

Today each step's selection listener builds the next fragment and commits a replace-and-addToBackStack transaction on the spot. `commit()` is asynchronous: the transaction is only queued and runs on a later pass of the main loop. Nothing checks where the picker is before a new step is queued. If the brand fragment reports a selection twice before the first queued transaction has run, both callbacks queue a replace. The same happens for a quick second tap that arrives while the first series screen is still animating in from the covered brand list. The back stack then holds brand, series, series. The series listener has the same weakness one level down.

The outcome is a visible bug rather than a cosmetic one. Take a user who taps brand A and then brand B within a frame or two. Both `onSelected` calls run, `newInstance` is called with A's id and then B's, and two entries named "vehicleSeriesSelectFragment" are pushed. The user ends up looking at B's series list with a back stack count of 3. One back press shows A's series list, a brand the user never meant to keep. Only a second press reaches the brand list. The same double tap on one item gives two identical series screens, so back appears to do nothing. Because the stack count is inflated, closing the activity from the series step also takes one press more than intended.

The rule I want is simple. A selection counts only while the step that reported it is the top entry of the back stack. The entry names already identify the steps, because every transaction is added with a fixed name. So the check is to compare the name of the last back stack entry with the step the callback came from. For this comparison to be meaningful, any queued transaction has to run first. Otherwise the second tap would still see the brand entry on top, since the first push is only pending. Calling `executePendingTransactions()` before the check settles that. After it runs, the first tap's series step is really on the stack, the top name is the series tag, and the second brand callback is ignored.

I considered the other shape the code suggests: pop back to the reporting step with `popBackStackImmediate(name, 0)` and then push, so that the latest selection wins. That executes the pending push and immediately pops it again. With the custom animations on both transactions, the user would see a series screen slide in and straight back out. It also silently discards a screen the user may already be reading. Ignoring the late or duplicate callback is quieter and gives first-tap-wins semantics, which matches what the user sees first. Disabling the lists inside the fragments would also work, but that logic belongs to other classes. The activity is the one place that knows the order of steps, so it should be the one to enforce it.

Since the brand and series callbacks would both need the same check-then-push sequence, I want one private helper in the activity. It takes the reporting step's name, the new fragment and the new step's name. It flushes pending transactions, checks the top entry, and only then begins the transaction with the same four animations and the same replace into `R.id.content_view`. The step names move into private constants so that the initial brand push, the two forward pushes and the comparison all use one spelling. The string values stay exactly "vehicleBrandSelectFragment", "vehicleSeriesSelectFragment" and "vehicleModelFragment", so the entry names on the stack are unchanged. The helper fetches the fragment manager itself instead of relying on the `manager` local captured from `initData`.

A small reordering falls out of this. Today the series listener is attached after the series transaction is committed. With the helper, I create the series fragment, attach its listener, and then hand it over to be pushed. The fragment is brand new and not yet attached either way, so the order makes no difference to it. If the push is refused, the fragment and its listener are simply dropped. The model fragment still gets no listener, as before.

Recreation needs thought because the comparison depends on entry names. After a configuration change, `initData` pops everything inclusively and pushes a fresh brand step. That push now uses the brand constant, whose value is the same name as before. So the first selection on the new brand fragment finds the brand name on top and proceeds. A restored back stack never reaches the check, because it is cleared before any listener exists.

Other edge cases: if the back stack were somehow empty when a callback fires, the helper refuses to push instead of reading entry -1, so the count check guards `getBackStackEntryAt`. A brand callback that arrives after the user has already moved on to the model step is refused, because the top name is the model tag. A selection made after a normal back press, with brand on top again, proceeds as it does now and creates a fresh series step with the new id. That keeps the existing comment about re-choosing a brand true. `executePendingTransactions()` runs from a click callback on the main thread rather than from inside a fragment transaction, so it should be safe there. The fragments probably report selections straight from their item click handlers, which still has to be checked.

For the example above under the new code, the tap on A flushes an empty queue, sees "vehicleBrandSelectFragment" on top and queues series(A). The tap on B flushes the queue, so series(A) is pushed, and then sees "vehicleSeriesSelectFragment" on top and does nothing. The stack is brand, series(A) with a count of 2. One back press returns to the brand list, and another finishes the activity. Two quick taps on a series item in series(A) likewise give a count of 3 with a single model step.

The comments need touching up. The class header should say that a selection only advances the picker while its step is on top. The animation comment moves into the helper, since both forward steps now share it there. The initial brand push keeps its explanation about the count being 1 on the first screen. The javadoc on back handling stays accurate once duplicates can no longer inflate the counts it describes.

A test, probably with Robolectric, should start the activity and invoke the brand listener twice in a row without idling the main looper. It should then assert a back stack count of 2 with the series name on top and the first item's id in the series fragment. Repeating the same with the series listener should give a count of 3. A further case should show that after a back press to the brand step, a new selection still pushes a series step.

@@ -2,7 +2,9 @@
  * Hosts a three-step vehicle picker in one container: brand, then series for the chosen brand,
  * then model for the chosen series. Each step replaces the container and is pushed on the fragment
  * back stack. Each step's selection listener, set in code on the fragment object, builds the next
- * step from the chosen item's identity id. Back pops one step while more than one is stacked and
+ * step from the chosen item's identity id. A selection only advances the picker while the step that
+ * reported it is on top of the back stack, so every step is stacked at most once. Back pops one step
+ * while more than one is stacked and
  * otherwise closes the activity.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,11 @@
     @BindView(R.id.toolbar_back)
     public View toolbar_back;
 
+    /** Back stack entry names, one per step; a step is identified by the name of its entry. */
+    private static final String TAG_BRAND = "vehicleBrandSelectFragment";
+    private static final String TAG_SERIES = "vehicleSeriesSelectFragment";
+    private static final String TAG_MODEL = "vehicleModelFragment";
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -45,37 +53,51 @@
         transaction.replace(R.id.content_view, vehSel);
         // The brand step itself goes on the back stack, so the count is 1 on the first screen;
         // onBackPressed relies on that to finish instead of popping to an empty container.
-        transaction.addToBackStack("vehicleBrandSelectFragment");
+        transaction.addToBackStack(TAG_BRAND);
         transaction.commit();
         vehSel.setOnBrandSelectListener(new VehicleBrandSelectFragment.OnBrandSelectListener() {
 
             @Override
             public void onSelected(DialogChooseItem item) {
                 // Each selection creates a fresh series step, so going back and choosing another
-                // brand pushes a new fragment with the new id.
+                // brand pushes a new fragment with the new id. A repeated selection while the
+                // series step is already on top is ignored by pushStep.
                 VehicleSeriesSelectFragment seriesFrag = VehicleSeriesSelectFragment.newInstance(item.getIdentityId());
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Enter and exit animations for forward steps, plus the pop pair used on back
-                // presses; the model step uses the same four.
-                transaction.setCustomAnimations(R.anim.translate_in, R.anim.translate_out, R.anim.translate_pop_in, R.anim.translate_pop_out);
-                transaction.replace(R.id.content_view, seriesFrag);
-                transaction.addToBackStack("vehicleSeriesSelectFragment");
-                transaction.commit();
                 seriesFrag.setOnSeriesSelectListener(new VehicleSeriesSelectFragment.OnSeriesSelectListener() {
 
                     @Override
                     public void onSelected(DialogChooseItem item) {
                         VehicleModelFragment modelFrag = VehicleModelFragment.newInstance(item.getIdentityId());
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.translate_in, R.anim.translate_out, R.anim.translate_pop_in, R.anim.translate_pop_out);
-                        transaction.replace(R.id.content_view, modelFrag);
-                        transaction.addToBackStack("vehicleModelFragment");
-                        transaction.commit();
+                        pushStep(TAG_SERIES, modelFrag, TAG_MODEL);
                     }
                 });
+                pushStep(TAG_BRAND, seriesFrag, TAG_SERIES);
             }
         });
 
+    }
+
+    /**
+     * Pushes {@code next} as step {@code nextStep} on top of step {@code fromStep}. The push only
+     * happens while {@code fromStep} is the top entry of the back stack: a second selection that
+     * arrives before the first transaction has run, or a late selection from a step that is already
+     * covered, is ignored, so every step is stacked at most once.
+     */
+    private void pushStep(String fromStep, Fragment next, String nextStep) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run any queued step change first, so the top entry reflects earlier selections.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !fromStep.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Enter and exit animations for forward steps, plus the pop pair used on back presses;
+        // the series and model steps use the same four.
+        transaction.setCustomAnimations(R.anim.translate_in, R.anim.translate_out, R.anim.translate_pop_in, R.anim.translate_pop_out);
+        transaction.replace(R.id.content_view, next);
+        transaction.addToBackStack(nextStep);
+        transaction.commit();
     }
 
     /**
